The result screen loses the combo counter. It always starts the counter at 0, even when the game screen hands a running combo over. So the combo sound never plays on a fresh result, and the counter sent to the next level is reset.

After rotation or process recreation the counter is lost again. The result sound also plays a second time.

Wanted: take the incoming combo counter from the game screen and keep it across recreation. A restored screen should neither count the same result twice nor replay its sound. Launching the next level should still pass the counter on under the same extra.

Today `comboLevel` is a plain field whose comment says it starts at 0 and is changed only in `refreshUi`. `onCreate` never reads anything into it. It only calls `refreshUi()` once the layout is set. `startLevel` sends it onward to the game screen as the `COMBO_LEVEL` extra. The counter is therefore designed to travel in a loop between the two screens, but on this side the loop is broken: whatever the game screen probably sends back is ignored.

The combo logic in `refreshUi` only fires when `comboLevel > 0 && level - comboLevel == 4`. A fresh instance always has `comboLevel` at 0, so the first half of that condition can never hold on the first result shown. The only way it becomes positive is through the failure branch, which sets it to the failed level. After that the player leaves through `startLevel` and this instance finishes, so the value dies with it unless the next screen echoes it back.

Take a concrete case. The game screen finishes level 7 and probably hands over `COMBO_LEVEL` 3. Today the new instance ignores it, sees `comboLevel` 0 and plays sound 0. It then forwards `COMBO_LEVEL` 0, so the combo is reset. With the counter read from the intent, `comboLevel` is 3 and 7 − 3 == 4 holds. The counter becomes 8, sound 9 plays, and 8 is forwarded.

The second gap is recreation. `onSaveInstanceState` only sets a class loader on the bundle. A rotated screen is a new instance with `comboLevel` back at 0, and `onCreate` calls `refreshUi()` again. That plays the result sound a second time and runs the combo arithmetic against the wrong starting value. Continuing the example, after rotation the screen replays sound 0 and forwards 0 instead of 8.

I will keep the counter in the saved bundle under its own key and restore it in `onCreate` when `savedInstanceState` is not null. On a fresh start I read it from the intent instead. The restored value has already been updated for the result on screen, so applying the combo rule again would be wrong in principle. In practice it is also needless: with a restored 8 and level 7 the rule would compute −1 and leave the value alone. I also want the sound to stay quiet on restore.

For that, `refreshUi` gets a boolean saying whether this is a freshly shown result. When it is false, the method returns just before the combo block and the sound lookup. Everything above that point still runs: the limit rows, stars, ad, light animation, EventBus registration and strength view. A recreated screen looks the same but stays silent and keeps the counter as it was saved.

I considered the other obvious route: keep calling `refreshUi()` unchanged and rely on the rule being mostly idempotent for a restored value. It does not stop the sound replay. It also leaves the correctness of the counter to an arithmetic accident rather than to an explicit decision. A parameter is cheaper and says what it means.

`onCreate` passes `savedInstanceState == null`. That already matches the existing condition used for the delayed gold pop, which is likewise meant to run only on a fresh start. The two behaviours now agree on what "fresh" means.

`onNewIntent` is a different case. A new intent means a new result, so it passes `true`. It may also carry a new counter from the game screen, so I read the extra from the new intent before refreshing. When the new intent has no `COMBO_LEVEL` extra, the current counter stays. That is what the field does today across new intents, because the field simply persists.

A small static helper reads the counter. It takes the intent and a fallback, returns the fallback when the intent is null or lacks the extra, and clamps negatives to 0. Zero already means "no combo running" under the `comboLevel > 0` check, so a stray negative value is treated the same way. `onCreate` uses the helper with fallback 0, and `onNewIntent` uses it with the current counter. The restored value is clamped the same way for symmetry.

The extra key must stay exactly `"COMBO_LEVEL"`, because the game screen probably reads it under that name. I put it into one constant and use it in both `startLevel` and the helper, so reading and writing cannot drift apart. `startLevel` forwards the same key and value as before. Its only visible difference is that the value is now the carried or restored counter rather than one that started at 0.

Edge cases follow. When `levelRequirement` is null, `onCreate` still finishes before any layout is set. Restoring the counter before that check is harmless. A failed result still resets the counter to the failed level and plays sound 1, but only when fresh. The early return sits after `strengthView` is assigned, so the MAIN_ORDERED strength handler still finds the view on a restored screen.

The comments must follow the code. The field comment no longer holds, because the counter now comes from the intent or saved state. I will extend the class header to say where the counter comes from and that a recreated screen does not replay the sound. The combo comment gains a note on where its example 3 comes from.

A test should start the screen for a passed level 7 with `COMBO_LEVEL` 3 and check that sound 9 plays and that 8 is forwarded. It should then recreate the activity and check that no sound plays and that 8 is still forwarded. A further case: deliver a new intent without the extra and check that the counter carries over. Deliver one with a negative extra and check that it becomes 0.

@@ -5,7 +5,8 @@
  * each new intent. The next button holds the level to launch, which is either the next level or
  * the same one. A click on it spends a strength point on screen, flies a flash view to the
  * strength display, and opens the game screen through the router when the animation ends. The
- * combo counter is kept in comboLevel and handed to that screen.
+ * combo counter arrives in the COMBO_LEVEL extra, survives recreation in saved state and is handed
+ * on to that screen. A recreated screen neither recounts its result nor replays the result sound.
  */
 package com.qihoo360.crazyidiom.idiombarrier.activity;
 
@@ -54,13 +55,24 @@
 public class GameDoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra that carries the combo counter in from the game screen and back out to it.
+     */
+    private static final String EXTRA_COMBO_LEVEL = "COMBO_LEVEL";
+    /**
+     * Key under which the combo counter is kept across recreation.
+     */
+    private static final String STATE_COMBO_LEVEL = "state_combo_level";
+
+    /**
      * Supplies the pass flag, level number, three limit results and star count; with no
      * requirement the activity closes in onCreate before any layout is set.
      */
     private LevelClearRequirement levelRequirement;
     private StrengthView strengthView;
     /**
-     * Starts at 0 and is changed only in refreshUi; startLevel forwards it as COMBO_LEVEL.
+     * Taken from the COMBO_LEVEL extra of the incoming intent (0 when absent), or restored from
+     * saved state after recreation. refreshUi applies a freshly shown result to it; startLevel
+     * forwards it as COMBO_LEVEL.
      */
     private int comboLevel;
 
@@ -70,6 +82,13 @@
         // Parcelables can be unmarshalled.
         getIntent().setExtrasClassLoader(getClassLoader());
         super.onCreate(savedInstanceState);
+        // A restored instance keeps the counter it had already updated for this result; a fresh
+        // start takes it from the game screen.
+        if (savedInstanceState != null) {
+            comboLevel = Math.max(0, savedInstanceState.getInt(STATE_COMBO_LEVEL, 0));
+        } else {
+            comboLevel = readComboLevel(getIntent(), 0);
+        }
         // This runs only on a fresh start, not when the activity is rebuilt from saved state, so
         // the gold pop is not shown a second time after recreation.
         if (savedInstanceState == null) {
@@ -79,7 +98,7 @@
             finish();
         }else {
             setContentView(R.layout.dialog_game_done);
-            refreshUi();
+            refreshUi(savedInstanceState == null);
         }
     }
 
@@ -101,7 +120,12 @@
         Analytics.trackPopupEvent("show", "gold_pop");
     }
 
-    private void refreshUi() {
+    /**
+     * @param freshResult true when this result is shown for the first time, so the combo counter
+     *                    is updated and the result sound plays; false after recreation, where the
+     *                    restored counter already includes this result.
+     */
+    private void refreshUi(boolean freshResult) {
         findViewById(R.id.btn_return).setOnClickListener(this);
         boolean levelPassed = levelRequirement.isPassed();
         if (levelPassed) {
@@ -185,9 +209,15 @@
             strengthView.setOnClickListener(this);
         }
 
-        // Sound 0 is used when a level is passed without a combo. Example: comboLevel 3, pass
-        // level 7, 7 - 3 == 4, so comboLevel becomes 8 and sound 9 plays. A failure resets
-        // comboLevel to the failed level and plays sound 1.
+        // A restored screen has already counted this result and played its sound, so neither is
+        // repeated.
+        if (!freshResult) {
+            return;
+        }
+
+        // Sound 0 is used when a level is passed without a combo. Example: comboLevel 3 (from the
+        // COMBO_LEVEL extra), pass level 7, 7 - 3 == 4, so comboLevel becomes 8 and sound 9 plays.
+        // A failure resets comboLevel to the failed level and plays sound 1.
         int soundId = 0;
         int level = levelRequirement.getLevel();
         if (levelPassed) {
@@ -211,7 +241,21 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before the screen is rebuilt for it.
         setIntent(intent);
-        refreshUi();
+        // A new result may bring an updated counter from the game screen; without the extra the
+        // current counter stays.
+        comboLevel = readComboLevel(intent, comboLevel);
+        refreshUi(true);
+    }
+
+    /**
+     * Reads the combo counter from the given intent, keeping fallback when the intent carries no
+     * COMBO_LEVEL extra. Negative values are treated as 0, which means no combo is running.
+     */
+    private static int readComboLevel(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_COMBO_LEVEL)) {
+            return fallback;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_COMBO_LEVEL, fallback));
     }
 
     /**
@@ -270,7 +314,7 @@
     private void startLevel(int next_level) {
     	ARouter.getInstance().build("/idiom_solitaire/GameActivity")
     				.withInt("LEVEL", next_level)
-    				.withInt("COMBO_LEVEL", comboLevel)
+    				.withInt(EXTRA_COMBO_LEVEL, comboLevel)
     				.withTransition(0, 0)
         			.go(this);
 
@@ -330,6 +374,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The combo counter is kept so a recreated screen forwards the same value to the next level.
+        outState.putInt(STATE_COMBO_LEVEL, comboLevel);
         // The class loader is set on the saved bundle to match the one onCreate sets on the intent
         // extras.
         outState.setClassLoader(getClass().getClassLoader());
